The NOP step should always reflect the latest lookup, and today it does not. When a query fails or its reply is incomplete, permission to continue can carry over from the previous tax object. A NOP that was not found is also forgotten, so returning to the step shows the older object's details. Please make a failed or incomplete lookup block the step, hide the details, show a notice and offer a retry when the user tries to continue. Returning should repeat a not-found result, and should query again after a failed one. Normal successful lookups must look the same.

The step has one flag that matters, nextStep, which says whether the user may leave and is read by cekValidasi. At present it is set from the server reply, from the stored "next" value, or forced to true for service type "01". Nothing resets it when a new lookup begins, so between two lookups it still holds the answer for the earlier tax object.

That is harmless while every lookup ends in a clean reply, but two endings leave the flag alone. The network error listener hides the progress dialog and offers "Coba Lagi" or "Tidak", and "Tidak" changes nothing else. The JSONException handler shows a toast, and its own comment says that nextStep and the visible views stay as they were. In both cases an old permission survives a lookup that confirmed nothing.

Take a concrete sequence. The first NOP comes back with status true and next true, so nextStep is true. The user then enters a second NOP, the request times out and they choose "Tidak". Under the present lines nextStep is still true and the first object's details are still displayed, so the step can be passed on the strength of the wrong object. Under the new lines nextStep becomes false as loadNOP starts, and the error listener hides the details and puts a failure notice in their place.

The second gap is the redisplay path. With "startup" equal to 2 the receiver calls loadNopPref, which rebuilds the screen from saved values. A reply with status false saves nothing that says so; only the upload value is stored, and only for type "01". The saved values therefore still describe whichever object was last found, along with its "next" text.

The present loadNopPref does contain the not-found message, but it cannot be reached. It sits in the else of a check for type "01", inside a branch that is entered only when the type is already "01". Somebody meant a not-found result to be redisplayed, and the missing ingredient is a record that the lookup ended that way. For example, type "02" with a not-found reply, followed by a redisplay, currently goes to the object branch; with the outcome recorded as "kosong" it reaches that message and nextStep stays false.

So I want to store how the last lookup ended, in one additional preference key with three values: failed, found and not found. loadNOP writes the failed value before it sends anything, and only a usable reply replaces it. Starting pessimistically means that a lookup cut short for any reason, such as the process dying while the request is in flight, counts as failed without needing a handler of its own.

An alternative is to overwrite the existing "next" value with "false" on failure. That would block the redisplay, but the old object's details would still be shown, and other steps may well read that key. A separate key leaves the meaning of everything already stored alone. Data saved before this key exists has no outcome, so I compare with the constant on the left; an absent value matches neither the failed nor the not-found case, and the redisplay behaves as it does now.

When the outcome is failed, a redisplay has nothing trustworthy to show. The receiver should then run the query again even if "startup" is 2. That costs a request, but it is the only way to give the user a correct answer, and it gets them out of the blocked state simply by coming back to the step.

The success handler and loadNopPref currently fill the same views with two long copies of the same code. If I added outcome handling to both, they would drift apart. I prefer one display method that takes the service type text and whether there is an object at all, and reads the rest from the preferences. A fresh reply is saved first and then shown through it. The type text has to be a parameter because a fresh reply shows the server's jenis_pelayanan, whereas the redisplay shows the stored one, and I do not want that text to change.

Passing the empty case explicitly also protects type "01". loadNopPref treats "01" as having no object, whatever was saved, and that stays. A fresh reply with status true goes to the object branch for every type, as now. A false status for "01" still stores the reply's upload value and still lets the user through with the new-registration notice.

Displaying from saved values makes savePref's result important. Today it catches a missing field, shows a toast and returns, and the caller displays the reply regardless. Because "next" is written near the end, such a partial save can leave the previous object's permission stored beside the new object's name. I make savePref report whether it finished, and an unfinished save counts as a failed lookup. This is stricter: a reply that lacks any saved field now blocks the step, even a field that this screen never shows. The preferences may still be half written after that, but the recorded outcome keeps the redisplay from using them.

The warning texts and the upload value move into savePref, so that one success result covers everything the display needs. Each warning text is still required only when its flag is "1". The "next" value goes through String.valueOf and parseBoolean, which gives the same boolean the handler reads directly now. In the success handler, jenis_pelayanan is read before the save, so a reply without it lands in the failure path before the outcome is marked as found.

Blocking the step creates a need for a way out. After "Tidak", the validation dialog has only an "OK" button, which would leave the user with a notice and no means of acting on it from there. When the last outcome is failed, that dialog offers "Coba Lagi", which calls loadNOP, and "Tidak"; in every other case it keeps the single "OK". The failure notice is an ordinary visible txtNotif, so the dialog's message picks it up without special handling. The factory call in Step2, Fragment2.create(getKey()), is unaffected by any of this.

Tests should pin the transitions rather than the layout. An allowed lookup followed by a network error must refuse to advance and offer the retry. An allowed lookup followed by a reply missing one saved field must do the same. A not-found reply followed by a redisplay must show the not-found notice with no details, and a failed lookup followed by a redisplay must send another request. A complete reply with all three flags set to "1" should show the same texts when fresh and when redisplayed. One thing still to check is whether whatever sets "startup" moves it away from 2 when the NOP or the service type changes, because a recorded not-found result would otherwise be repeated for the new choice; it probably does, since the saved details already depend on that.

@@ -2,7 +2,8 @@
  * Second step of a property-tax registration wizard. It looks up a tax object and shows its
  * taxpayer details, object details and warnings, then decides whether the wizard may move on.
  * Control comes in through a local broadcast with action "Fragment2". The pref "tipe" and the int
- * "startup" choose one of three paths: validate the step, redisplay values saved in PbbPref, or
+ * "startup", with the saved outcome of the last lookup, choose one of three paths: validate the
+ * step, redisplay values saved in PbbPref, or
  * POST the NOP query with the session token. The field nextStep and the PbbPref keys are the state
  * these paths share. onAttach must run before onCreate, and onCreateView must run before any
  * broadcast, because it sets up pbbPref and the views the receiver uses.
@@ -77,10 +78,20 @@
      */
     private Step2 mPage;
     /**
-     * Whether the user may leave this step; set from the server response, from the stored "next"
-     * pref, or forced true for service type "01", and read by cekValidasi.
+     * Whether the user may leave this step; false from the start of every lookup, then set from the
+     * stored "next" pref or forced true for service type "01", and read by cekValidasi.
      */
     private boolean nextStep = false;
+    /**
+     * PbbPref key that remembers how the latest lookup ended. HASIL_GAGAL also covers a lookup that
+     * is still running, HASIL_ADA means the object was found and saved completely, and HASIL_KOSONG
+     * means the server answered without an object. Data saved before this key existed has no
+     * outcome, so always compare with the constant on the left.
+     */
+    private static final String KEY_HASIL = "hasil_cek_nop";
+    private static final String HASIL_GAGAL = "gagal";
+    private static final String HASIL_ADA = "ada";
+    private static final String HASIL_KOSONG = "kosong";
     private ProgressDialog pDialog;
     /**
      * Sent as the X-API-KEY header; taken from the session details under "pbb_key_token", so it is
@@ -113,7 +124,8 @@
     private String mParam2;
     /**
      * Dispatches on the stored "tipe": "validasi" runs the step check; otherwise a "startup" value
-     * of 2 rebuilds the screen from saved prefs, and any other value queries the server again.
+     * of 2 rebuilds the screen from saved prefs, and any other value queries the server again. A
+     * failed last lookup left nothing worth redisplaying, so it is always repeated.
      */
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -121,7 +133,8 @@
             if(pbbPref.getValue("tipe").equals("validasi")) {
                 cekValidasi();
             }else{
-                if(pbbPref.getValueInt("startup")==2){
+                boolean gagal = HASIL_GAGAL.equals(pbbPref.getValue(KEY_HASIL));
+                if(pbbPref.getValueInt("startup")==2 && !gagal){
                     loadNopPref();
                 }else{
                     loadNOP();
@@ -158,10 +171,20 @@
             if(txtBlmSelesai.getVisibility()==View.VISIBLE) {
                 notif += txtBlmSelesai.getText().toString() + "\n\n";
             }
-            new AlertDialog.Builder(getContext())
-                    .setMessage(notif)
-                    .setPositiveButton("OK", null)
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(notif);
+            if(HASIL_GAGAL.equals(pbbPref.getValue(KEY_HASIL))){
+                // Without a usable answer the user can only get further by asking again.
+                builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNOP();
+                    }
+                });
+                builder.setNegativeButton("Tidak", null);
+            }else{
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
         }
     }
     public Fragment2() {
@@ -266,18 +289,37 @@
     }
 
     /**
-     * Rebuilds the screen from values saved earlier by savePref and the loadNOP response handler,
-     * without a network call. The warning texts and alert box are hidden first so that none from a
-     * previous pass remain.
+     * Screen for a lookup that gave no usable answer: the details of any earlier object are hidden
+     * and the step stays blocked. loadNOP has already stored HASIL_GAGAL at this point.
+     */
+    private void tampilkanGagal(){
+        nextStep = false;
+        layCekDataPel.setVisibility(View.GONE);
+        txtNotif.setVisibility(View.VISIBLE);
+        setNotif("Data Gagal Dimuat ! Silahkan Coba Lagi untuk Memuat Data Nomor Objek Pajak (NOP).", "danger");
+    }
+    /**
+     * Redisplays the outcome of the last lookup from PbbPref, without a network call. Service type
+     * "01" never has an object to show, whatever was saved.
      */
     private void loadNopPref(){
         String jenisPel = pbbPref.getValue("jenis_pelayanan");
+        boolean kosong = jenisPel.equals("01") || HASIL_KOSONG.equals(pbbPref.getValue(KEY_HASIL));
+        tampilkanHasil(jenisPel, kosong);
+    }
+    /**
+     * Fills the screen from the values saved by savePref, both for a fresh reply and for a
+     * redisplay. jenis is the service type text to show; kosong means there is no object, only a
+     * notice. The warning texts and alert box are hidden first so that none from a previous pass
+     * remain.
+     */
+    private void tampilkanHasil(String jenis, boolean kosong){
         txtKetTunggakan.setVisibility(View.GONE);
         txtBlmSelesai.setVisibility(View.GONE);
         txtKetMk.setVisibility(View.GONE);
         layAlert.setVisibility(View.GONE);
-        // Service type "01" has no existing object to show, so only the notice is displayed.
-        if(jenisPel.equals("01")){
+        // New registration or NOP not found: the stored service type decides which notice it is.
+        if(kosong){
             nextStep =false;
             layCekDataPel.setVisibility(View.GONE);
             txtNotif.setVisibility(View.VISIBLE);
@@ -296,7 +338,6 @@
 
             layCekDataPel.setVisibility(View.VISIBLE);
             txtNotif.setVisibility(View.GONE);
-            String jenis = pbbPref.getValue("jenis_pelayanan");
             // savePref stores the response's thn_pajak under both "thn_pajak" and
             // "thn_pajak_temp"; the display reads the temp copy.
             String thn_pajak = pbbPref.getValue("thn_pajak_temp");
@@ -332,11 +373,11 @@
             txtKecOp.setText(kecamatan_op);
             txtLuasBumi.setText(luas_bumi);
             txtLuasBng.setText(luas_bng);
-            // Same HTML arrears status that loadNOP shows from the response.
+            // The arrears status is HTML, so it goes to the WebView instead of a text view.
             webTunggakan.loadData(status_tunggakan, "text/html", "utf-8");
 
             // Each warning appears only when its flag is exactly "1", and any one of them makes
-            // layAlert visible. The ket_* prefs are saved by loadNOP under the same flag, so they
+            // layAlert visible. The ket_* prefs are saved by savePref under the same flag, so they
             // are read only when they were written.
             if(cek_ada_tunggakan.equals("1")){
                 layAlert.setVisibility(View.VISIBLE);
@@ -365,6 +406,10 @@
      * NOP.
      */
     private void loadNOP(){
+        // The previous object's answer says nothing about this lookup, so the step is blocked and
+        // the outcome counts as failed until a usable reply replaces it.
+        nextStep = false;
+        pbbPref.setValue(KEY_HASIL, HASIL_GAGAL);
         pbbPref.setValue("selection_jenis", pbbPref.getValue("jenis_pelayanan"));
         Log.d(TAG, "loadNOP: cek jenis pelayanan "+pbbPref.getValue("jenis_pelayanan"));
         String nop = pbbPref.getValue("nop");
@@ -419,94 +464,31 @@
                             // so loadNopPref can later rebuild this screen.
                             if (res.getBoolean("status")) {
                                 Log.i(TAG, response);
-                                savePref(response);
-                                layCekDataPel.setVisibility(View.VISIBLE);
-                                txtNotif.setVisibility(View.GONE);
+                                // The reply's own service type text is shown, not the stored one.
                                 String jenis = res.getString("jenis_pelayanan");
-                                String thn_pajak = res.getString("thn_pajak");
-                                String nama_wp = res.getString("nama");
-                                String alamat_wp = res.getString("alamat_wp");
-                                String kelurahan_wp = res.getString("kelurahan_wp");
-                                String kota_wp = res.getString("kota_wp");
-                                String alamat_op = res.getString("alamat_op");
-                                String kelurahan_op = res.getString("kelurahan_op");
-                                String kecamatan_op = res.getString("kecamatan_op");
-                                String kota_op = res.getString("kota_op");
-                                String luas_bumi = res.getString("luas_bumi");
-                                String luas_bng = res.getString("luas_bng");
-                                String nop = res.getString("nop");
-                                String cek_ada_tunggakan = res.getString("cek_ada_tunggakan");
-                                String cek_ada_blm_selesai = res.getString("cek_ada_blm_selesai");
-                                String sts_mk = res.getString("sts_mk");
-                                String upload = res.getString("upload");
-                                // The server decides whether the step may be passed; cekValidasi
-                                // reads this value.
-                                nextStep = res.getBoolean("next");
-                                String status_tunggakan = res.getString("status_tunggakan");
-
-                                txtJenis_pelayanan.setText(jenis);
-                                txtNamaWp.setText(nama_wp);
-                                txtNop.setText(nop);
-                                txtThnPajak.setText(thn_pajak);
-                                txtAlamatWp.setText(alamat_wp);
-                                txtAlamatOp.setText(alamat_op);
-                                txtKelWp.setText(kelurahan_wp);
-                                txtKelOp.setText(kelurahan_op);
-                                txtKotaWp.setText(kota_wp);
-                                txtKotaOp.setText(kota_op);
-                                txtKecOp.setText(kecamatan_op);
-                                txtLuasBumi.setText(luas_bumi);
-                                txtLuasBng.setText(luas_bng);
-                                webTunggakan.loadData(status_tunggakan, "text/html", "utf-8");
-
-                                if(cek_ada_tunggakan.equals("1")){
-                                    layAlert.setVisibility(View.VISIBLE);
-                                    String ket_tunggakan = res.getString("ket_tunggakan");
-                                    txtKetTunggakan.setText(ket_tunggakan);
-                                    txtKetTunggakan.setVisibility(View.VISIBLE);
-                                    // Saved here because savePref does not store the warning texts
-                                    // and loadNopPref reads them.
-                                    pbbPref.setValue("ket_tunggakan", ket_tunggakan);
+                                if(savePref(response)){
+                                    pbbPref.setValue(KEY_HASIL, HASIL_ADA);
+                                    tampilkanHasil(jenis, false);
+                                }else{
+                                    // savePref has already shown which field is missing.
+                                    tampilkanGagal();
                                 }
-                                if(sts_mk.equals("1")){
-                                    layAlert.setVisibility(View.VISIBLE);
-                                    String ket_mk = res.getString("ket_mk");
-                                    pbbPref.setValue("ket_mk", ket_mk);
-                                    txtKetMk.setText(ket_mk);
-                                    txtKetMk.setVisibility(View.VISIBLE);
+                            } else {
+                                // Only a stored service type of "01" may continue without an
+                                // object, and only then is the reply's upload value stored.
+                                res.getString("message");
+                                String jenis = pbbPref.getValue("jenis_pelayanan");
+                                if (jenis.equals("01")) {
+                                    pbbPref.setValue("upload", res.getString("upload"));
                                 }
-                                if(cek_ada_blm_selesai.equals("1")){
-                                    layAlert.setVisibility(View.VISIBLE);
-                                    String ket_blm_selesai = res.getString("ket_blm_selesai");
-                                    txtBlmSelesai.setText(ket_blm_selesai);
-                                    txtBlmSelesai.setVisibility(View.VISIBLE);
-                                    pbbPref.setValue("ket_blm_selesai", ket_blm_selesai);
-                                }
-                                pbbPref.setValue("upload", upload);
-
-                            } else {
-                                // On a false status nextStep starts false and the details are
-                                // hidden; only a stored service type of "01" turns it true and
-                                // stores the reply's upload value.
-                                nextStep =false;
-                                layCekDataPel.setVisibility(View.GONE);
-                                txtNotif.setVisibility(View.VISIBLE);
-                                res.getString("message");
-                                if (pbbPref.getValue("jenis_pelayanan").equals("01")) {
-                                    nextStep = true;
-                                    String upload = res.getString("upload");
-                                    pbbPref.setValue("upload",upload);
-                                    setNotif("Anda Memilih Jenis Pelayanan Pendaftaran Baru, Silahkan Lanjutkan ke Langkah Berikutnya.", "default");
-                                }else{
-                                    // Any other type gets the danger-styled not-found notice, and
-                                    // nextStep stays false.
-                                    setNotif("Data Tidak Ditemukan ! Periksa Nomor Objek Pajak (NOP) karena NOP tersebut tidak terdaftar dalam basis data.", "danger");
-                                }
+                                pbbPref.setValue(KEY_HASIL, HASIL_KOSONG);
+                                tampilkanHasil(jenis, true);
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure shows the exception message and leaves nextStep and
-                            // the visible views as they were.
+                            // An unreadable reply shows the exception message and counts as a
+                            // failed lookup.
+                            tampilkanGagal();
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -517,8 +499,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Utils.errorResponse maps the Volley error to a string resource id, which
                 // getString resolves. "Coba Lagi" calls loadNOP again, building a new request and
-                // showing the progress dialog again; "Tidak" just closes the dialog.
+                // showing the progress dialog again; "Tidak" closes the dialog and leaves the
+                // failure notice on the page.
                 hidePDialog();
+                tampilkanGagal();
                 new AlertDialog.Builder(getContext())
                         .setMessage(getActivity().getString(Utils.errorResponse(error)))
                         .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
@@ -563,9 +547,10 @@
     /**
      * Copies fields of a successful reply into PbbPref under the same names, plus a few derived
      * keys. getString throws on the first missing field; keys already written stay, later ones are
-     * skipped, and a toast shows the error while the caller still goes on to display the reply.
-     */
-    private void savePref(String response) {
+     * skipped, and a toast shows the error. Returns true only when everything was saved, so the
+     * caller can treat a partly saved reply as a failed lookup.
+     */
+    private boolean savePref(String response) {
         try {
             JSONObject res = new JSONObject(response);
             pbbPref.setValue("nama",res.getString("nama"));
@@ -636,10 +621,23 @@
             pbbPref.setValue("luasBngRes", res.getString("luas_bng"));
             // Writes the same status_tunggakan value a second time.
             pbbPref.setValue("status_tunggakan", res.getString("status_tunggakan"));
+            // Each warning text is required only when its flag is "1".
+            if(res.getString("cek_ada_tunggakan").equals("1")){
+                pbbPref.setValue("ket_tunggakan", res.getString("ket_tunggakan"));
+            }
+            if(res.getString("sts_mk").equals("1")){
+                pbbPref.setValue("ket_mk", res.getString("ket_mk"));
+            }
+            if(res.getString("cek_ada_blm_selesai").equals("1")){
+                pbbPref.setValue("ket_blm_selesai", res.getString("ket_blm_selesai"));
+            }
+            pbbPref.setValue("upload", res.getString("upload"));
             Log.i(TAG, "next_simpan:"+String.valueOf(res.getBoolean("next")));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
